Today the only way to send text fields with an upload is to write a subclass that overrides `getStringParts`. The file parts are also always named "file", "file1", "file2", even when an endpoint expects a different field name.

Callers should be able to attach text fields directly on the upload param. They should also be able to choose the base name of the file parts, so a new endpoint does not need its own subclass.

Existing uploads must behave exactly as now:
- the default name stays "file"
- empty params send the same parts
- subclass-supplied parts still win on a shared key

The upload base takes a `Param` that holds nothing but a list of local paths. `createRequest` asks the protected `getStringParts` hook for text parts, then walks the paths. It names the first part "file" and the rest "file" plus their index, and hands both maps to `ZzApiMultipartRequest`. The hook's default returns an empty map. Every text value a request sends therefore has to come from code in a subclass, and the part names are hard-wired into the format string. For one endpoint that is fine. Once a second endpoint wants a comment field or an "image" part name, a new class has to exist only to return a map or rename a key.

I want the param to carry both pieces of per-request data itself. I will add a map of text fields and a base name for the file parts. The fields map starts empty and the base name starts as "file", so a `Param` built the usual way describes the same request as today. The fields must not leak into `toMap`. That method deliberately returns an immutable empty map because nothing travels as query parameters, and I keep it that way. Only its comment changes, to say that text fields now also travel as parts.

I also considered asking callers to go on subclassing and only documenting the pattern better. That keeps the type system doing the work but does nothing for the awkwardness: one-off values, such as a caption typed by a user, cannot sensibly live in a class. Another option is to let `getStringParts` take the param as an argument. That would break every existing override's signature. Putting the data on the param and leaving the hook untouched avoids both problems.

The merge order matters. Subclasses probably use `getStringParts` for values the endpoint requires, such as identifiers tied to the subclass. A caller-supplied field with the same key should not silently replace those. I therefore copy the param fields into a fresh map first and lay the hook's result over it with `putAll`, so the hook wins on a clash. The hook's comment gets a sentence saying exactly that, because an override author needs to know.

While copying the param fields I skip entries whose key or value is null. A null key or value would probably fail inside the multipart writer at send time, far from where the caller made the mistake. Dropping such entries is the quieter and more useful behaviour. I also treat a `fields` reference the caller set to null as an empty map. Both fields are public and mutable like `files`, so a caller may reassign them. I do not filter what the hook returns. It comes from subclass code and goes into the map exactly as before.

For the part names I put the naming rule in one protected method that takes the param and a position. It returns the base name at position zero and the base name followed by the index otherwise. A null or empty base name falls back to "file". An empty part name would produce a nameless form field that no server can address. The default lives in a public constant on `Param` so that fallback and constructor agree on one value. Keeping the rule in a method also lets a subclass with an odd scheme, say starting numbering at one, override just that method.

I will keep `String.format` with `%d`, the same call style the loop already uses, now with `%s%d` so the base is included. The loop keeps its counter and `key` variable. The comments on it change from naming "file" outright to describing the base name, with the default spelled out in the example.

For convenience I add `addFile` for a path and for a `File`, plus `addField`, on `Param`. They return void rather than the param. The image upload subclass extends `Param`, so a method it declares with the same name and parameters but a different return type would clash with these. For the `File` overload I store `getAbsolutePath()`. `createRequest` later rebuilds a `File` from the stored string, so an absolute path keeps that round trip independent of the working directory. `File` is already imported, as are `HashMap` and `Map`, so nothing new is needed at the top of the file.

Take an example with paths "/a.jpg" and "/b.jpg", default settings, and no hook override. Today this yields file parts "file" → /a.jpg and "file1" → /b.jpg, and no text parts. Under the new lines it yields exactly the same two parts and an empty text map, since the fields start empty and the base name is "file". Now set `filePartName` to "image" and add the field "comment" → "hello". The parts become "image" → /a.jpg and "image1" → /b.jpg, and the text map holds "comment" → "hello". Before, that needed a subclass plus a change to the format string.

Now the clash case. A subclass hook returns "type" → "avatar" and the caller also adds "type" → "banner". The merged map holds "type" → "avatar", because the hook's entries are applied last. A caller field "note" → null is dropped, while "note2" → "x" survives. An empty-string base name gives "file", "file1", as does a null one.

The image upload subclass calls `super.createRequest` with its own handler and works with the returned request. Its behaviour is unchanged as long as it leaves the new param fields at their defaults, which it probably does since they do not exist yet. Its `Param` gains the new fields and helpers by inheritance. The header building inside the anonymous request is untouched, and so are `execute`, the shared queue and `getMethod`. The file's top comment describes what `Param` holds and how `createRequest` assembles parts, so it has to be brought up to date with the fields, the base name and the merge.

Tests should pin down several things:
- A default param with two paths produces exactly "file" and "file1" and an empty text map.
- A custom base name renumbers all parts from it.
- A null or empty base name falls back to "file".
- Param fields show up as text parts.
- Null keys and values are skipped.
- A hook entry overrides a param field with the same key.
- `toMap` still returns an empty map even when fields are set.

@@ -1,9 +1,11 @@
 /*
- * Base for multipart POST uploads. Param holds local file paths. createRequest turns them into
- * file parts, adds text parts from the getStringParts hook, and builds headers at send time from
- * getHttpHeader plus auth data. When the caller passes no queue, execute uses one shared queue
- * built on ZzApiMultiPartStack. Subclasses change what is sent by overriding getStringParts or by
- * rewriting param.files before calling createRequest.
+ * Base for multipart POST uploads. Param holds local file paths, optional text fields and the
+ * base name of the file parts. createRequest turns the paths into file parts named after that
+ * base, merges the param fields with text parts from the getStringParts hook, and builds headers
+ * at send time from getHttpHeader plus auth data. When the caller passes no queue, execute uses
+ * one shared queue built on ZzApiMultiPartStack. Callers change what is sent through the param;
+ * subclasses can still override getStringParts or rewrite param.files before calling
+ * createRequest.
  */
 package jp.co.dorrato.planet.api.modules.fileupload;
 
@@ -35,16 +37,46 @@
 public class ApiFileUpload extends ApiBaseAuthed {
 
     public static class Param extends PlanetApiParamBase {
+        /** Part name used for the first file when filePartName is null or empty. */
+        public static final String DEFAULT_FILE_PART_NAME = "file";
+
         public List<String> files;
+
+        /**
+         * Text parts sent with the files. They are merged with getStringParts; on a shared key the
+         * value from getStringParts wins. Entries with a null key or value are skipped.
+         */
+        public Map<String, String> fields;
+
+        /**
+         * Base name of the file parts. The first file is sent under this name and later ones get
+         * their index appended ("file", "file1", "file2" by default).
+         */
+        public String filePartName;
 
         public Param() {
             super();
             files = new ArrayList<>();
+            fields = new HashMap<>();
+            filePartName = DEFAULT_FILE_PART_NAME;
+        }
+
+        public void addFile(String path) {
+            files.add(path);
+        }
+
+        public void addFile(File file) {
+            files.add(file.getAbsolutePath());
+        }
+
+        public void addField(String key, String value) {
+            fields.put(key, value);
         }
 
         @Override
         public Map<String, String> toMap() {
-            // Files travel as multipart parts, not query parameters, so the map is empty.
+            // Files and text fields travel as multipart parts, not query parameters, so the map
+            // is empty.
             // Collections.emptyMap is immutable: a subclass that puts into super.toMap() gets an
             // UnsupportedOperationException.
             return Collections.emptyMap();
@@ -89,7 +121,7 @@
 
     /**
      * Hook for extra text parts. It returns a new mutable map so overrides can call super and add
-     * to it.
+     * to it. Its entries are laid over the fields of the param, so on a shared key the hook wins.
      */
     protected HashMap<String, String> getStringParts() {
         return new HashMap<>();
@@ -98,15 +130,16 @@
     @Override
     public Request<?> createRequest(final ZzApiBase.CompleteHandler onHandleComplete) {
         ApiFileUpload.Param param = (ApiFileUpload.Param) this.mRequestParam;
-        Map<String, String> stringParts = getStringParts();
+        Map<String, String> stringParts = buildStringParts(param);
         Map<String, File> fileParts = new HashMap<>();
 
-        // With three paths the parts are named "file", "file1" and "file2".
+        // With three paths and the default base name the parts are named "file", "file1" and
+        // "file2".
         int cnt = param.files.size();
         String key;
         for (int i=0; i<cnt; i++) {
-            // The first part keeps the name "file"; later ones are numbered so none is overwritten.
-            key = i == 0 ? "file" : String.format("file%d", i);
+            // The first part keeps the base name; later ones are numbered so none is overwritten.
+            key = getFilePartKey(param, i);
             File file = new File(param.files.get(i));
             fileParts.put(key, file);
         }
@@ -125,6 +158,35 @@
         };
     }
 
+    /**
+     * Text parts for one request: the fields carried by the param first, then the getStringParts
+     * hook on top, so a subclass value replaces a caller field with the same key.
+     */
+    protected Map<String, String> buildStringParts(ApiFileUpload.Param param) {
+        Map<String, String> parts = new HashMap<>();
+        if (param.fields != null) {
+            for (Map.Entry<String, String> entry : param.fields.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    parts.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        parts.putAll(getStringParts());
+        return parts;
+    }
+
+    /**
+     * Name of the file part at the given position: the base name for the first file, the base
+     * name followed by the index for the others. A null or empty base name falls back to "file".
+     */
+    protected String getFilePartKey(ApiFileUpload.Param param, int index) {
+        String base = param.filePartName;
+        if (base == null || base.isEmpty()) {
+            base = Param.DEFAULT_FILE_PART_NAME;
+        }
+        return index == 0 ? base : String.format("%s%d", base, index);
+    }
+
     @Override
     public HashMap<String, String> getHttpHeader() {
         HashMap<String, String> headers = super.getHttpHeader();
